Building the place list fails outright when any place record has no place type and the member has no membership in it. The type comparison runs against a null value and throws, so nobody gets a list. Such a place should be skipped instead.

The constructor walks every sorted place pointer and reads `fd_placetype` into `placetype`, with no check that the value exists. The filter then decides whether to skip the place. It first tests `membershipType == null` and only then calls `placetype.equals(...)`. When the member belongs to the place, the short-circuit keeps `placetype` from being touched. When there is no membership, `placetype.equals("ka_shared")` runs first and throws a NullPointerException if the type field is missing. That exception leaves the constructor, so one malformed place record spoils the whole `placedefs` response for that member.

I want to move the filter into a small private method that reads top to bottom. It returns early when a membership exists, handles a missing type, and then applies the shared, personal and public rules exactly as they stand today. Writing constant-first comparisons inside the long boolean expression would also stop the exception. But a null type would then fall through to "kept", which says nothing deliberate about such places, and the expression is already hard to read. I also have to decide what a missing type means. Nothing about such a place shows that it is open to everyone, so for a member without a membership I treat it as hidden. That matches how the code handles shared and personal places.

The rules for typed places do not change, and neither does the result for a place the member belongs to, whatever its type. Take a place with no type where `membershipType` is null. Today this throws, and afterwards it is skipped. The same place with a membership is kept both before and after. A public place "A" with no membership is still kept when the current-place cookie is "A" and still skipped when it is "B". An empty-string type keeps its present behaviour and is treated as an unknown type that stays. I handle null only, so this fix does not change anything else. I extend the existing comment above the check to say how untyped places are handled.

A test should cover an untyped place with and without a membership, and confirm that the other places in the same enumeration still come out in order.

@@ -73,13 +73,9 @@
             // Without a membership, shared and personal places are skipped, and public places are
             // skipped unless they are the current place; other types, such as mandatory, stay.
             // Example: a public place "A" with no membership is kept when the current-place cookie
-            // is "A" and skipped when it is "B".
-            if ((membershipType == null
-                    && (placetype.equals("ka_shared")
-                    || placetype.equals("ka_personal")))
-                    || (membershipType == null
-                    && placetype.equals("ka_public")
-                    && !placeid.equals(curplaceid)))
+            // is "A" and skipped when it is "B". A place without a type and without a membership
+            // is skipped as well.
+            if (isHiddenPlace(placeid, placetype, curplaceid, membershipType))
                continue;
 
             // The flag tells getPlaceData whether this place is the current one.
@@ -120,6 +116,21 @@
 
     }
 
+    /**
+     * Returns true when the place must be left out of the list. Places the member belongs to
+     * are always kept; otherwise places without a type, shared and personal places, and public
+     * places other than the current one are left out.
+     */
+    private boolean isHiddenPlace(String placeid, String placetype, String curplaceid, String membershipType) {
+        if (membershipType != null)
+            return false;
+        if (placetype == null)
+            return true;
+        if (placetype.equals("ka_shared") || placetype.equals("ka_personal"))
+            return true;
+        return placetype.equals("ka_public") && !placeid.equals(curplaceid);
+    }
+
     private XMLTag appendTag( XMLTag placeTag, XMLTag tag) {
          // Returns the new tail, which the caller assigns back to placeTag. The first tag appended
          // becomes the top tag's child, and each later one is linked after the previous tail.
